The title bar of the user agreement page does too little for the reader or for the screen that opens it. Tapping its back icon has no effect, so the reader has to use the system back key. The title is also always the same built-in text, even when the link that led here used other wording.

The back icon should close the page. A screen opening the page should be able to supply the title, including when it reaches a page that is already open. Opening the page without a title, or with a blank one, must still show today's text.

There are two gaps in the title bar. In `onClick` the whole body is `v.getId();`, whose result is thrown away. The back icon has this activity as its listener, so a tap arrives and then nothing happens. The icon looks like a way out and is not one. The second gap is the title: `initTitle` sets it straight from `R.string.common_user_protocol`, while `getIntentData`, whose name says it reads what the caller sent, has an empty body. The caller has no influence on the bar at all.

For the back icon I compare the clicked id with `R.id.account_manage_title_back_iv` and call `finish()` on a match. I could skip the comparison, since the icon is the only view I see handed this listener near the title code, but `onClick` is the activity's shared handler. If another view is wired to it later, that view should not close the page by accident. I prefer `finish()` to simulating the back key, because leaving this page is all the icon has to mean.

For the title, the natural home is the method that already exists for it. `getIntentData` reads an optional string extra into a field, and `initTitle` shows that field in place of the fixed resource. I resolve the default while reading the intent, not while setting the view. That way the field always holds something displayable and the two places that show it need no check of their own.

The default deserves some care. `setText` with a resource id loads the text with any styling it has, whereas `getString` would flatten it to plain characters. I use `getText(R.string.common_user_protocol)` and type the field as `CharSequence`, so a page opened without a title displays exactly what it displays now. A supplied title is shown as given. I trim only to decide whether it is blank and do not alter the wording the caller chose.

Callers need a supported way to pass the title. A public extra key would work, but each caller would then repeat the key and could get the type wrong. A static `newIntent(Context, String)` keeps the key private to the class and puts the option in one signature. It returns the intent and does not start the activity, so the caller still decides on flags and on whether it starts the page from an activity or some other context. The title parameter is nullable, because a caller with no special wording should be able to use the same method.

The less obvious case is a page that is already open. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared with a matching launch mode, the platform delivers the second intent to the existing instance through `onNewIntent` and does not run `onCreate` again. Without handling that, the bar would go on showing the first title. So I override `onNewIntent`, store the new intent with `setIntent`, read it again through the same `getIntentData` and refresh the text view. This is why the text view becomes a field instead of a local. By the time `onNewIntent` runs, `onCreate` has finished, so that field is set.

Because every delivery goes through the same reading step, a second intent without a title brings the default back and does not leave the earlier caller's wording in place. I think that is right: the title belongs to the latest request. It also means `setIntent` matters, since `getIntentData` reads from `getIntent()`, which would otherwise still return the first intent.

Two examples show the difference. With a title of "Terms of Service", the present lines ignore the extra and show the text of `common_user_protocol`; the new lines show "Terms of Service". With a title of three spaces, the present lines again show the resource text, and so do the new ones, because the trimmed value is empty. A tap on the back icon today leaves `isFinishing()` false; afterwards it is true.

Existing use is unaffected. The program has a test that starts this page with a plain `Intent` naming the class and carrying no title. There `getStringExtra` returns null and the default applies. The same holds if something puts a value of another type under that key, as the platform then also answers null. The comment at the top of the file says the title comes from a string resource, which stops being the whole truth, so I reword it and mention that the back icon closes the page.

A test should pin down five things: a plain intent shows the resource text, a supplied title is shown unchanged, a blank one falls back, a new intent on a running page replaces the title and one without a title restores the default, and a click on the back icon finishes the activity. What the page itself says stays the same whatever title is supplied, so a caller should pass only wording that fits the user agreement. I say so in the method's comment, since the option could otherwise be taken for a way to show a different document.

@@ -1,11 +1,14 @@
 /*
  * Displays the user agreement page under a title bar that extends under a translucent status bar.
- * The title's padding view is sized to the status bar offset, the back icon is wired to this
- * activity's click handler, and the title text comes from a string resource. Pause, stop and
- * resume are forwarded to StaticUtils after the framework callbacks.
+ * The title's padding view is sized to the status bar offset, and the back icon is wired to this
+ * activity's click handler, which closes the page. The title text comes from the launching intent
+ * if it carries one, otherwise from a string resource. Pause, stop and resume are forwarded to
+ * StaticUtils after the framework callbacks.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,25 @@
  */
 public class UserProtocolActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "UserProtocolActivity";
+    // Optional title text, set through newIntent.
+    private static final String EXTRA_TITLE = "extra_title";
+
+    private TextView mNameTv;
+    // Never blank once getIntentData has run.
+    private CharSequence mTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title. Only the title bar changes, the
+     * page still shows the user agreement.
+     *
+     * @param context context used to address this activity
+     * @param title   text for the title bar; null or blank shows the default title
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +57,16 @@
         setContentView(R.layout.app_activity_user_protocol);
         getIntentData();
         initTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open, so onCreate does not run again: take the title from the new
+        // intent here.
+        setIntent(intent);
+        getIntentData();
+        mNameTv.setText(mTitle);
     }
 
     @Override
@@ -59,6 +91,13 @@
 
 
     private void getIntentData() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            //没有传入标题,使用默认标题
+            mTitle = getText(R.string.common_user_protocol);
+        } else {
+            mTitle = title;
+        }
     }
 
     private void initTitle() {
@@ -81,12 +120,14 @@
         backIv.setOnClickListener(this);
 
         //title的name
-        TextView nameTv = (TextView) findViewById(R.id.account_manage_title_name_tv);
-        nameTv.setText(R.string.common_user_protocol);
+        mNameTv = (TextView) findViewById(R.id.account_manage_title_name_tv);
+        mNameTv.setText(mTitle);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.account_manage_title_back_iv) {
+            finish();
+        }
     }
 }
